When the view model has no header, title or description text for a page, or has not produced it yet, the horoscope screen still lays out those text views empty. That leaves blank gaps and stray margins in the scrolling content. Each of these three texts should take no space while it has nothing to show, and reappear as soon as it has text.

Today executeBindings updates headerTextView, horoscopeTextView and horoDescription in three separate blocks, guarded by 0x602, 0x604 and 0x608. Each block only calls setText with the current LiveData value cast to String. A null or empty value clears the text, but the TextView keeps its place in the layout along with any margins or padding the layout gives it. Before the view model has posted values, and on pages where one text is simply absent, the content shows a visible hole where a line of text belongs. Nothing in the binding touches the visibility of these three views, so the layout cannot react to missing text on its own.

I want one small private static helper next to executeBindings that sets the text and then sets the visibility: GONE when the string is null or empty, VISIBLE otherwise. The three blocks keep their own masks and call the helper instead of setText. GONE is the right choice here, unlike the buttons, which deliberately use INVISIBLE so the navigation row does not shift. Collapsing a missing paragraph is exactly the point, and the root is a ConstraintLayout, which handles gone children through its gone margins. I keep the three masks separate rather than folding them into one block, because onFieldChange sets a single bit per LiveData. A change to subtitleLive (0x8) should still touch only horoDescription.

The emptiness test uses String.isEmpty, so no new import is needed. I treat a string of only spaces as real text, because trimming would quietly change what the view model decides to show. Because the helper always sets VISIBLE for non-empty text, a view that was hidden comes back as soon as its LiveData gets a value. The bit from onFieldChange reaches the matching mask, so no stale GONE state is left behind. When mHoroscope is null, every value is null and all three views collapse, where before they were only blanked. That fits the comment about blanking the views, and I extend it slightly in the new comment. The layout probably does not hide any of these three views on purpose, but that still has to be checked, since the binding now owns their visibility.

Two examples. With subtitleLive holding "", the 0x8 bit makes the present code call horoDescription.setText(""), so the view stays VISIBLE and empty. The new code sets the same text and makes the view GONE. With titleLive holding "Leo today", both versions show the text, and the new one also makes sure horoscopeTextView is VISIBLE. On a full rebind with flags 0x400 before any LiveData has a value, all three views are now GONE instead of empty.

A test should bind a view model whose subtitle LiveData is null, then "", then some text. It should assert GONE, GONE, VISIBLE on horoDescription, with the text matching each time. It should also check that changing only the subtitle leaves the visibility of headerTextView and horoscopeTextView as it was.

@@ -205,14 +205,16 @@
                     pet.sign.name().toLowerCase(Locale.US) + "_simple", "drawable", getRoot().getContext().getPackageName());
             this.petImageView.setImageResource(image != 0 ? image : R.drawable.sign_none);
         }
+        // Missing header, title or description text collapses its view, so an absent or not yet
+        // loaded value leaves no blank gap; the view reappears once the LiveData has text.
         if ((flags & 0x602L) != 0) {
-            this.headerTextView.setText((String) values[1]);
+            setTextOrHide(this.headerTextView, (String) values[1]);
         }
         if ((flags & 0x604L) != 0) {
-            this.horoscopeTextView.setText((String) values[2]);
+            setTextOrHide(this.horoscopeTextView, (String) values[2]);
         }
         if ((flags & 0x608L) != 0) {
-            this.horoDescription.setText((String) values[3]);
+            setTextOrHide(this.horoDescription, (String) values[3]);
         }
         if ((flags & 0x6f0L) != 0) {
             // A false canGoBack or canGoForward marks that end of the range, so its button hides.
@@ -234,6 +236,16 @@
             this.previousButton.setOnClickListener(this.previousClickListener);
             this.nextButton.setOnClickListener(this.nextClickListener);
         }
+    }
+
+    /**
+     * Sets the text of the view, and hides the view with GONE when the text is null or empty so
+     * it takes no space; any other text, including only spaces, makes the view VISIBLE again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
